The order-tap handler in the unpaid-orders list repeats `orderList.get(position - 1)` dozens of times. It also builds nearly identical intents in every branch, and copies the same status routing for categories 1, 3, 4 and 5. That makes the mapping hard to read and easy to change in one branch but not the other.

Separately, the "restart from page 1" step is written out at every reload trigger. The completed-order reload skips resetting the page counter, so a later pull-up can request the wrong page.

Tapping must open exactly the same screens with the same extras as today, and every reload from page 1 should reset paging the same way.

The item click listener is the bulk of this class, and most of it is repetition. Every branch fetches `orderList.get(position - 1)` again, creates an `Intent` for some detail activity, puts the order id under `PAID_ORDER_ID` and starts it. A few branches add one more extra. The two category branches also share most of their status arms. For both categories, `MERCHANT_UNDELIVERY` opens `CommonWaitSendActivity`. `USER_UNRECEIPT` and `RECEIPT` both open `CommonWaitGetActivity`. `CANCEL` and `CLOSED` both open `CommonWaitPayActivity` with `state` set to `cancel`. Those five statuses appear twice, word for word, so a change to one category's routing can easily miss the other.

Only three places actually differ between the categories. The first is what `USER_UNPAYMENT` means. For categories 1, 3 and 4 it opens `CommonWaitPayActivity`. For category 5 it opens `ContinuePayFinalActivity` and also passes `payOrNot`. The second is that category 5 has a `DEPOSIT_UNPAYMENT` arm that opens `ContinuePayFrontActivity`. The third is the fallback for any unknown status. Categories 1, 3 and 4 fall back to `CommonWaitSendActivity`. Category 5 falls back to `CommonCompletedActivity` with `state` set to `已完成`. Any other category does nothing on tap.

I want the code to show that structure directly. I will read the row once into a local `order` and its status into a local `status`. A small helper will build an intent for a target class with `PAID_ORDER_ID` already set from `order.getId()`. A second helper will handle the five shared statuses and return null for anything else, so each category can apply its own fallback. Each category branch then keeps only its own special arms and its own default, and ends with a single `startActivity`.

I considered a lookup table from status to activity class. The extras make that awkward. The cancel arms need `state`, category 5's final-payment arm needs `payOrNot`, and the completed fallback needs a different `state` text. A map would need a side channel for those extras. A short method with three `if` arms reads more plainly and keeps the extras next to the class they belong to.

I also considered one method that takes the category and returns the intent for every case. That would just move the same nested if-chain into another method. Returning null for unshared statuses keeps the category-specific defaults in the listener, where they are easiest to compare.

The intent helper must not change which `putExtra` overload is chosen. `PAID_ORDER_ID` is written from `order.getId()` inside the helper, exactly as the call sites wrote `orderList.get(position - 1).getId()`. Overload resolution therefore depends on the same return type. The `payOrNot` extra stays inline for the same reason. The order in which extras go into the bundle does not matter, because the detail screens read them by key.

For the category checks I call `order.getOrderCategory()` directly in each comparison instead of copying it into a typed local. That keeps `== 1`, `== 3`, `== 4` and `== 5` working whatever numeric type the bean returns. If the value is a boxed null, the first comparison throws exactly as it did before. For status I use a `String` local, since every arm compares it with string literals through `equals`.

The order of the status checks changes slightly. For category 5, `DEPOSIT_UNPAYMENT` and `USER_UNPAYMENT` are tested before the shared statuses, as before. For categories 1, 3 and 4, `USER_UNPAYMENT` is tested first, then the shared set. All the status strings are distinct, so at most one arm can match, and the order cannot change the outcome.

Here are two examples. A category 3 row with status `RECEIPT` currently falls through the `USER_UNPAYMENT`, `MERCHANT_UNDELIVERY` and `USER_UNRECEIPT` checks and starts `CommonWaitGetActivity` with `PAID_ORDER_ID`. Under the new lines, `sharedStatusIntent` returns that same intent and it is started. A category 5 row with status `COMPLETED` currently matches nothing and starts `CommonCompletedActivity` with `state` set to `已完成`. Under the new lines, `sharedStatusIntent` returns null and the category 5 branch builds that same intent. A category 1 row with `DEPOSIT_UNPAYMENT` still reaches the `CommonWaitSendActivity` fallback. A category 2 row still does nothing.

The second repetition is the pair `curPage = 1; findOrderList(curPage, 1);`. It appears in `initView`, `onPullDownToRefresh`, the `CHANGE_PAID_STATE` receiver and the `REFRESH_MY_ORDER` subscriber. One private method, `reloadFirstPage`, will state that intent once, and each trigger will call it. The receiver keeps its comment, which now describes what the call does.

The one trigger that does not follow this pattern is `changOrderState`. On a code-0 response it calls `findOrderList(1, 1)` without touching `curPage`. Suppose the user has pulled up twice, so `curPage` is 3. That reload replaces the list with page 1, but `curPage` stays at 3. The next pull-up increments it to 4 and appends page 4, so pages 2 and 3 are silently skipped. Routing this reload through `reloadFirstPage` sets `curPage` to 1, and the next pull-up asks for page 2. This is the only behavioural difference, and the task names it. The request itself is unchanged: the same `pageNo` of 1 and the same handler code 1. The method is private, so no other class sees a different signature.

Some things stay out of scope. `onPullUpToRefresh` is left as it is, because its increment-then-request step and the decrement on failure are a different operation. `findOrderList`, the handler and `refreshLogic` also stay as they are.

The existing test drives this fragment by building its list and tapping row 0, so it already exercises the click path through the new helpers. A focused test should check that, for each category among 1, 3, 4 and 5, each listed status starts the same component with the same `PAID_ORDER_ID`, `state` and `payOrNot` extras as before. It should also check that an unknown status picks the category-specific fallback. Another case should show that after two pull-ups and a successful order-state change, the next pull-up requests page 2.

@@ -113,9 +113,8 @@
         adapter = new AllOrderAdapter2(getActivity(), orderList);
         mPullToRefreshListView.setAdapter(adapter);
         initViewEvent();
-        curPage = 1;
         // First load uses code 1 so the result replaces the (empty) list.
-        findOrderList(curPage, 1);
+        reloadFirstPage();
 
     }
 
@@ -125,87 +124,42 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is offset by one for the pull-to-refresh header row
-                if (orderList.get(position - 1).getOrderCategory() == 1 || orderList.get(position - 1).getOrderCategory() == 3 || orderList.get(position - 1).getOrderCategory() == 4) {
-                    // Categories 1, 3 and 4 are routed by status; every branch passes the order id
-                    // as PAID_ORDER_ID.
-                    if ("USER_UNPAYMENT".equals(orderList.get(position - 1).getStatus())) {
-                        Intent intent = new Intent(getActivity(), CommonWaitPayActivity.class);
-                        intent.putExtra("PAID_ORDER_ID", orderList.get(position - 1).getId());
-                        startActivity(intent);
-                    } else if ("MERCHANT_UNDELIVERY".equals(orderList.get(position - 1).getStatus())) {
-                        Intent intent = new Intent(getActivity(), CommonWaitSendActivity.class);
-                        intent.putExtra("PAID_ORDER_ID", orderList.get(position - 1).getId());
-                        startActivity(intent);
-                    } else if ("USER_UNRECEIPT".equals(orderList.get(position - 1).getStatus())) {
-                        Intent intent = new Intent(getActivity(), CommonWaitGetActivity.class);
-                        intent.putExtra("PAID_ORDER_ID", orderList.get(position - 1).getId());
-                        startActivity(intent);
-                    } else if ("RECEIPT".equals(orderList.get(position - 1).getStatus())) {
-                        Intent intent = new Intent(getActivity(), CommonWaitGetActivity.class);
-                        intent.putExtra("PAID_ORDER_ID", orderList.get(position - 1).getId());
-                        startActivity(intent);
-                    } else if ("CANCEL".equals(orderList.get(position - 1).getStatus())) {
-                        // CANCEL and CLOSED reuse the unpaid screen with the extra state set to
-                        // cancel.
-                        Intent intent = new Intent(getActivity(), CommonWaitPayActivity.class);
-                        intent.putExtra("PAID_ORDER_ID", orderList.get(position - 1).getId());
-                        intent.putExtra("state", "cancel");
-                        startActivity(intent);
-                    } else if ("CLOSED".equals(orderList.get(position - 1).getStatus())) {
-                        Intent intent = new Intent(getActivity(), CommonWaitPayActivity.class);
-                        intent.putExtra("PAID_ORDER_ID", orderList.get(position - 1).getId());
-                        intent.putExtra("state", "cancel");
-                        startActivity(intent);
+                OrderListBean2 order = orderList.get(position - 1);
+                String status = order.getStatus();
+                if (order.getOrderCategory() == 1 || order.getOrderCategory() == 3 || order.getOrderCategory() == 4) {
+                    // Categories 1, 3 and 4 open the unpaid screen for USER_UNPAYMENT and
+                    // otherwise use the shared routing; any other status falls back to the
+                    // awaiting-delivery screen.
+                    Intent intent;
+                    if ("USER_UNPAYMENT".equals(status)) {
+                        intent = orderIntent(CommonWaitPayActivity.class, order);
                     } else {
-                        // Any other status for these categories falls back to the
-                        // awaiting-delivery screen.
-                        Intent intent = new Intent(getActivity(), CommonWaitSendActivity.class);
-                        intent.putExtra("PAID_ORDER_ID", orderList.get(position - 1).getId());
-                        startActivity(intent);
+                        intent = sharedStatusIntent(order);
+                        if (intent == null) {
+                            intent = orderIntent(CommonWaitSendActivity.class, order);
+                        }
                     }
-                } else if (orderList.get(position - 1).getOrderCategory() == 5) {
+                    startActivity(intent);
+                } else if (order.getOrderCategory() == 5) {
                     // Category 5 orders have a deposit step, so an unpaid deposit opens the
                     // first-payment screen; categories other than 1, 3, 4 and 5 do nothing on tap.
-                    if ("DEPOSIT_UNPAYMENT".equals(orderList.get(position - 1).getStatus())) {
-                        Intent intent = new Intent(getActivity(), ContinuePayFrontActivity.class);
-                        intent.putExtra("PAID_ORDER_ID", orderList.get(position - 1).getId());
-                        startActivity(intent);
-                    } else if ("USER_UNPAYMENT".equals(orderList.get(position - 1).getStatus())) {
+                    Intent intent;
+                    if ("DEPOSIT_UNPAYMENT".equals(status)) {
+                        intent = orderIntent(ContinuePayFrontActivity.class, order);
+                    } else if ("USER_UNPAYMENT".equals(status)) {
                         // The final-payment screen also gets the order's payOrNot value.
-                        Intent intent = new Intent(getActivity(), ContinuePayFinalActivity.class);
-                        intent.putExtra("PAID_ORDER_ID", orderList.get(position - 1).getId());
-                        intent.putExtra("payOrNot", orderList.get(position - 1).getPayOrNot());
-                        startActivity(intent);
-                    } else if ("MERCHANT_UNDELIVERY".equals(orderList.get(position - 1).getStatus())) {
-                        Intent intent = new Intent(getActivity(), CommonWaitSendActivity.class);
-                        intent.putExtra("PAID_ORDER_ID", orderList.get(position - 1).getId());
-                        startActivity(intent);
-                    } else if ("USER_UNRECEIPT".equals(orderList.get(position - 1).getStatus())) {
-                        Intent intent = new Intent(getActivity(), CommonWaitGetActivity.class);
-                        intent.putExtra("PAID_ORDER_ID", orderList.get(position - 1).getId());
-                        startActivity(intent);
-                    } else if ("RECEIPT".equals(orderList.get(position - 1).getStatus())) {
-                        Intent intent = new Intent(getActivity(), CommonWaitGetActivity.class);
-                        intent.putExtra("PAID_ORDER_ID", orderList.get(position - 1).getId());
-                        startActivity(intent);
-                    } else if ("CANCEL".equals(orderList.get(position - 1).getStatus())) {
-                        Intent intent = new Intent(getActivity(), CommonWaitPayActivity.class);
-                        intent.putExtra("PAID_ORDER_ID", orderList.get(position - 1).getId());
-                        intent.putExtra("state", "cancel");
-                        startActivity(intent);
-                    } else if ("CLOSED".equals(orderList.get(position - 1).getStatus())) {
-                        Intent intent = new Intent(getActivity(), CommonWaitPayActivity.class);
-                        intent.putExtra("PAID_ORDER_ID", orderList.get(position - 1).getId());
-                        intent.putExtra("state", "cancel");
-                        startActivity(intent);
+                        intent = orderIntent(ContinuePayFinalActivity.class, order);
+                        intent.putExtra("payOrNot", order.getPayOrNot());
                     } else {
-                        // Any status not matched above opens the completed screen with a state
-                        // text.
-                        Intent intent = new Intent(getActivity(), CommonCompletedActivity.class);
-                        intent.putExtra("PAID_ORDER_ID", orderList.get(position - 1).getId());
-                        intent.putExtra("state", "已完成");
-                        startActivity(intent);
+                        intent = sharedStatusIntent(order);
+                        if (intent == null) {
+                            // Any status not matched above opens the completed screen with a
+                            // state text.
+                            intent = orderIntent(CommonCompletedActivity.class, order);
+                            intent.putExtra("state", "已完成");
+                        }
                     }
+                    startActivity(intent);
                 }
             }
         });
@@ -214,8 +168,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down always restarts from page 1 and replaces the list.
-                curPage=1;
-                findOrderList(curPage, 1);
+                reloadFirstPage();
             }
 
             @Override
@@ -227,6 +180,43 @@
                 findOrderList(curPage, 2);
             }
         });
+    }
+
+    /**
+     * Builds an intent for the given detail screen carrying the order id as PAID_ORDER_ID, which
+     * every screen opened from this list expects.
+     */
+    private Intent orderIntent(Class<?> target, OrderListBean2 order) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("PAID_ORDER_ID", order.getId());
+        return intent;
+    }
+
+    /**
+     * Routes the statuses that every tappable category handles alike; returns null for any other
+     * status so the caller can apply its own choice.
+     */
+    private Intent sharedStatusIntent(OrderListBean2 order) {
+        String status = order.getStatus();
+        if ("MERCHANT_UNDELIVERY".equals(status)) {
+            return orderIntent(CommonWaitSendActivity.class, order);
+        } else if ("USER_UNRECEIPT".equals(status) || "RECEIPT".equals(status)) {
+            return orderIntent(CommonWaitGetActivity.class, order);
+        } else if ("CANCEL".equals(status) || "CLOSED".equals(status)) {
+            // CANCEL and CLOSED reuse the unpaid screen with the extra state set to cancel.
+            Intent intent = orderIntent(CommonWaitPayActivity.class, order);
+            intent.putExtra("state", "cancel");
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * Resets paging and loads page 1 with code 1, so the result replaces the list.
+     */
+    private void reloadFirstPage() {
+        curPage = 1;
+        findOrderList(curPage, 1);
     }
 
     @Override
@@ -248,8 +238,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Restarts paging from page 1 with code 1, so the list is replaced by the first page.
-            curPage = 1;
-            findOrderList(curPage, 1);
+            reloadFirstPage();
         }
     };
 
@@ -263,8 +252,7 @@
             }
     )
     public void refreshOrder(String data) {
-        curPage = 1;
-        findOrderList(curPage, 1);
+        reloadFirstPage();
     }
 
     /**
@@ -400,9 +388,9 @@
             @Override
             public void onResponse(Call<Example<Object>> call, Response<Example<Object>> response) {
                 if (response.isSuccessful()&&response.body().getCode()==0) {
-                    // On success with code 0, reloads page 1 and replaces the list; other
-                    // responses and failures change nothing.
-                    findOrderList(1, 1);
+                    // On success with code 0, resets paging and reloads page 1, replacing the
+                    // list; other responses and failures change nothing.
+                    reloadFirstPage();
                 }
             }
 
